On the message screen, pull-to-refresh and load-more each update the page counter and then request that page with their own copy of the same steps. Keep that sequence in one place so the counter and the requested page cannot drift apart. Paging must behave exactly as it does today.

Both callbacks of the `OnRefreshLoadMoreListener` do the same two things: they set `viewModel.pageIndex` and then call `viewModel.loadMessages(viewModel.pageIndex)`. Only the target page differs, since `onLoadMore` moves one page forward and `onRefresh` goes back to 1. The order matters, because `loadMessages` receives whatever the counter holds at that moment. With two copies, a later change to one callback could easily request a page that the counter does not match.

I put the pair into a private `loadMessagePage(page: Int)` in the activity, which stores the page in `viewModel.pageIndex` and then requests the same page. Each callback then only says which page it wants. A helper that merely wraps `viewModel.loadMessages(viewModel.pageIndex)` would be smaller, but it would leave the counter update in both callbacks, and that is the half that can be forgotten. Moving the method into the view model is also possible, but it would spread a small cleanup over a second class.

If `pageIndex` is 1 and the user loads more, the present code raises it to 2 and calls `loadMessages(2)`. The new code calls `loadMessagePage(2)`, which stores 2 and calls `loadMessages(2)`. If `pageIndex` is 4 and the user refreshes, both forms store 1 and call `loadMessages(1)`. The counter must still be written before the request starts, because the view model probably reads it when the result arrives. I also keep the counter moving forward before the outcome of the request is known, since changing that would alter paging.

The parameter is an `Int`, which fits the literal 1 and the increment used today, but the declared type of `pageIndex` still has to be checked. A test should invoke each callback and pin down both the stored index and the argument passed to `loadMessages`: 2 for both after loading more from page 1, and 1 for both after a refresh from any later page.

@@ -43,16 +43,13 @@
         viewModel.bind(this,binding)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The index goes up before loading, so after page 1 the next request is for page
-                // 2.
-                viewModel.pageIndex++
-                viewModel.loadMessages(viewModel.pageIndex)
+                // After page 1 the next request is for page 2.
+                loadMessagePage(viewModel.pageIndex + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always starts again at page 1.
-                viewModel.pageIndex  = 1
-                viewModel.loadMessages(viewModel.pageIndex )
+                loadMessagePage(1)
             }
         })
     }
@@ -63,6 +60,15 @@
 
     override fun initVariableId(): Int {
         return BR.viewModel
+    }
+
+    /**
+     * Load one page of messages
+     */
+    private fun loadMessagePage(page: Int) {
+        // The index is stored before loading, so it always matches the page being requested.
+        viewModel.pageIndex = page
+        viewModel.loadMessages(page)
     }
 
 
